The supplier picker repeats itself in ways that make it harder to change safely. Both ways of returning a supplier end with the same result-code-and-finish pair written out twice. The three state views are inflated with the same long inflater call three times. The item click listener is registered again every time the supplier list arrives, rather than once when the list is set up. I'd like the activity tidied so each of these is stated once. Callers must get exactly the same results, extras and result code as today.

The activity has two exits that hand a supplier back to its caller. Tapping a row builds an Intent carrying supplierId and supplierName. Confirming a typed name builds one carrying only supplierName. Each path then calls setResult(ResultCodeKey.SUPPLIER, intent) followed by finish(). The class comment promises that both exits use ResultCodeKey.SUPPLIER, but nothing in the code enforces it. The pair is simply written out twice, and a later change to one copy could quietly miss the other.

The second repetition is in initBaseView. loadingView, notDataView and errorView are each inflated with getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false). Only the layout id differs between the three lines. The comment above them explains the parent and the false attachToRoot, and that explanation belongs with the one place that makes the call.

The third issue is the item click listener, which is the most awkward of the three. It is set inside vDataForResult, so it is registered again each time the presenter delivers a result. That includes every retry after an error. The code already copes with this: the listener reads mAdapter.getData() at click time rather than capturing the parsed list, so re-registering only replaces it with an identical lambda. Because it never closes over the local list, it does not depend on the result at all and can be set once, in initAdapter, right after the adapter is created. The same lambda also calls mAdapter.getData().get(position) twice, once for the id and once for the name. Reading the SupplierBean once into a local is clearer and does the same thing.

For the exits, I want a small private method that takes the prepared Intent and does setResult with ResultCodeKey.SUPPLIER and then finish. I considered having it accept the id and name directly. The list path passes getId() straight to putExtra, though, and putExtra is overloaded by type. Changing the parameter shape could change which overload runs and so how the caller reads the extra. Taking the Intent keeps every putExtra call exactly as it is now. It also leaves the typed-name path free to omit supplierId, which today's callers must continue to see.

For inflation, a private helper that takes a layout id and returns the inflated view replaces the three long lines. The existing comment moves onto that helper and keeps its point: nothing is attached here, and a view appears only when passed to setEmptyView. While I'm there, the errorView listener's block lambda that wraps a single onRequest() call can become an expression lambda.

vDataForResult also has an if/else in which both arms end in setNewInstance, with null in one arm and list in the other. I'll set list to null inside the no-data branch, which also switches the empty view to notDataView, and follow the branch with a single mAdapter.setNewInstance(list). This is allowed because the click lambda never captured list, so reassigning the local does not conflict with capture rules. The adapter still receives null for a JSON null or an empty array, as it does now.

Take a result of "[]". Gson yields an empty list, which enters the no-data branch. Today that sets notDataView as the empty view and calls setNewInstance(null). Afterwards it does the same, except that the null comes from the reassigned local. Today it then also registers a fresh click listener; afterwards it registers none, because the one from initAdapter is already in place. With no rows on screen, the user cannot click anything in either version.

Take a result holding a one-element array. Today setNewInstance(list) shows one row, a listener is registered, and tapping position 0 sends back that bean's getId() and getSupplierName() under ResultCodeKey.SUPPLIER. Afterwards the row is shown the same way. The listener set in initAdapter reads the same bean from mAdapter.getData() and puts the same two extras under the same keys. The new helper sends the same result code and finishes.

One ordering detail needs checking. Registering the listener in initAdapter means it exists before onRequest and before any data arrives. The adapter starts with an empty ArrayList, so no click can fire until setNewInstance supplies rows, and the lambda reads the adapter's data at that point anyway. The field comment says the presenter's callbacks rely on mAdapter existing after initAdapter, and that stays true. The onCreate comment about calling initAdapter between initBaseView and onRequest is still correct as well. initBaseView still needs mRecyclerView's parent, and that now happens inside the inflation helper it calls.

Comments need care. The vDataForResult comment about the listener being registered again on every result would become false, so it moves with the listener and now says the listener is registered once. Its other content, that position indexes the list last given to setNewInstance and that a pick returns both supplierId and supplierName, still holds. The comment in the typed-name branch about supplierName being the only extra is still accurate.

A test should pin down what callers depend on. A list pick returns ResultCodeKey.SUPPLIER with both extras taken from the tapped row. A typed name returns the same code with only supplierName, trimmed, and no supplierId. An empty or null JSON result leaves notDataView as the empty view. A result that arrives after an error and a retry still yields a working row click that returns the tapped supplier. The two callers that start this activity, the goods inventory screen and the incoming-add screen, should notice no difference.

@@ -81,14 +81,21 @@
         // Each view is inflated against the list's parent so its layout params resolve, but
         // attachToRoot is false, so nothing is added to the layout here. A view appears only when
         // it is passed to setEmptyView.
-        loadingView = getLayoutInflater().inflate(R.layout.item_rv_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        notDataView = getLayoutInflater().inflate(R.layout.item_rv_nodata, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView = getLayoutInflater().inflate(R.layout.item_rv_error, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = inflateStateView(R.layout.item_rv_loading);
+        notDataView = inflateStateView(R.layout.item_rv_nodata);
+        errorView = inflateStateView(R.layout.item_rv_error);
         // Tapping the error view retries: onRequest swaps in the loading view and sends the
         // request again.
-        errorView.setOnClickListener(view -> {
-            onRequest();
-        });
+        errorView.setOnClickListener(view -> onRequest());
+    }
+
+    /**
+     * Inflates a loading, no-data or error view against the list's parent so its layout params
+     * resolve. attachToRoot is false, so nothing is added to the layout here; a view appears only
+     * when it is passed to setEmptyView.
+     */
+    private View inflateStateView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
     }
 
     //初始化适配器
@@ -99,6 +106,18 @@
         // vDataForResult.
         mAdapter = new RvSupplierAdapter(R.layout.item_rv_supplier, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
+
+        // The listener is registered once here. It reads mAdapter.getData() at click time, so
+        // position indexes the list last given to setNewInstance. A pick returns both
+        // supplierId and supplierName.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SupplierBean supplier = mAdapter.getData().get(position);
+            Intent intent = new Intent();
+            intent.putExtra("supplierId", supplier.getId());
+            intent.putExtra("supplierName", supplier.getSupplierName());
+            //返回所选供应商
+            finishWithSupplier(intent);
+        });
     }
 
     /**
@@ -123,22 +142,9 @@
         if (list == null || list.isEmpty()) {
             //显示空的view
             mAdapter.setEmptyView(notDataView);
-            mAdapter.setNewInstance(null);
-        } else {
-            mAdapter.setNewInstance(list);
+            list = null;
         }
-
-        // The listener is registered again on every result. It reads mAdapter.getData() at click
-        // time, so position indexes the list last given to setNewInstance. A pick returns both
-        // supplierId and supplierName.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            intent.putExtra("supplierId", mAdapter.getData().get(position).getId());
-            intent.putExtra("supplierName", mAdapter.getData().get(position).getSupplierName());
-            //返回所选供应商
-            setResult(ResultCodeKey.SUPPLIER, intent);
-            finish();
-        });
+        mAdapter.setNewInstance(list);
     }
 
     @Override
@@ -163,8 +169,7 @@
                             // Only supplierName is set here, so unlike a list pick this result
                             // carries no supplierId extra.
                             intent.putExtra("supplierName", name);
-                            setResult(ResultCodeKey.SUPPLIER, intent);
-                            finish();
+                            finishWithSupplier(intent);
                         }
                     })
                     .show();
@@ -172,6 +177,15 @@
 
     }
 
+
+    /**
+     * Both ways of choosing a supplier end here: the result code is ResultCodeKey.SUPPLIER and the
+     * page closes.
+     */
+    private void finishWithSupplier(Intent intent) {
+        setResult(ResultCodeKey.SUPPLIER, intent);
+        finish();
+    }
 
     @Override
     public void showErrorToast(String errorMsg, String APIType) {
